Callers have to repeat the page's tab name, title and Ozp parameter on every click they report. A screen usually reports a view with all three values and then sends clicks with the same three values again. The short click form avoids the repetition only by sending an empty title and Ozp parameter.

The tracker should remember the page a screen last reported or declared, and let a click be sent with just its event name and optional click Ozp parameter. Each activity's page should survive moving between screens. Every existing call must keep sending exactly what it sends today.

The class is a static façade over SZ_AppTrack. Its view and click methods pass their arguments straight through and keep no state of their own. The one-argument countView sends the topic with empty strings for title and Ozp parameter. The two-argument countClick sends the topic and event name with empty strings in the three other slots. Every caller that wants a complete click event therefore has to carry the page's topic, title and Ozp parameter around and pass them again on each click.

The program shows the cost. The order screen reports a click as ("确认订单", "确认订单", orderId, "确认并付款", ""). The payment screen reports views with an order id as the Ozp parameter. The registration screen reports ("注册页面", "注册页面", "", "点击注册", "") and then a view with the same topic. Each click repeats the page description the screen already has. A typo or a forgotten id in one click gives an event that no longer matches its page view.

What I want is a page context inside this class. A view that is reported records its topic, title and Ozp parameter. A caller can also declare the page without reporting a view, or clear it. A new click method takes only the event name, with an optional click Ozp parameter, and fills the first three slots of SZ_AppTrack.countClick from the remembered page. I name these new methods setCurrentPage, clearCurrentPage and countPageClick. That keeps them apart from the existing overloads. A countClick(String, String) meaning event name and click Ozp would clash with the existing countClick(topic, eventName).

One simple way is a single static field that countView overwrites. The activity lifecycle breaks that approach. When activity A starts activity B, A.onPause runs before B.onCreate, and B reports its view. When the user goes back, A resumes, but the field still holds B's page. A's later clicks would then be reported under B's topic. The class already gets the lifecycle through onResume and onPause, which callers must pair. I use that pair. onPause stores the current context under the pausing activity and resets the context to empty. onResume puts back whatever was stored for the resuming activity.

The order of those callbacks is why onPause clears and does not wait for the next onResume. B's view is usually reported in onCreate, which runs before B.onResume. If onResume cleared the context, B's own view would be wiped. Clearing in onPause gives B a clean start before its onCreate. onResume only restores when something is stored for that activity, so a fresh B keeps the view it just recorded. Returning to A after B pauses brings A's page back. The same path covers a screen that pauses and resumes without another activity in between, such as a screen turned off and on.

The per-activity store is a WeakHashMap keyed by Activity. Activity does not override equals, so lookups work by identity. Weak keys mean a finished activity that never resumes does not stay referenced by a static map, which would leak it. onPause stores nothing when the context is already empty and skips a null activity. That way a null key, which WeakHashMap would accept, cannot collect a stray entry.

The remembered page is an immutable holder with three final strings, and null becomes "" when it is built. The whole triple changes at once, so a click can never mix the topic of one view with the title of another. All reads and writes of the current holder and the map sit in one synchronized block on a private lock object. Tracking calls normally come from the main thread, but these are public static methods and nothing stops a background thread from calling them. The cost is one uncontended lock per call.

The existing methods must keep sending what they send today. Both countView overloads still call SZ_AppTrack.countView with the same arguments and then record the page. Only the stored copy normalises null. The value passed through is unchanged. The explicit countClick overloads do not touch the context, because a click does not change which page the user is on, and they keep their current arguments. The one-argument countView comment still holds, and I add that it records the same context as the three-argument form would with empty strings. onResume and onPause still call SZ_AppTrack in the same way. The context work sits before the onResume call and after the onPause call, so SZ_AppTrack sees each lifecycle call unchanged.

When no page is remembered, countPageClick still reports the event, with empty strings for topic, title and page Ozp. That matches how the two-argument countClick already fills the slots it has no values for. Dropping the click would quietly lose data a caller asked to send. An empty topic at least shows up as unattributed in the reports.

A first example. The payment screen calls countView("订单支付", "订单成功后的支付页面", orderID) with an orderID of "A100", then countPageClick("去支付"). The new method sends countClick("订单支付", "订单成功后的支付页面", "A100", "去支付", ""). Today there is no such short call, and the screen would have to write out all five arguments itself.

A second example covers the lifecycle. The registration screen calls countView("注册页面") and then opens another activity. That activity reports countView("协议", "用户协议", "") and finishes. When registration resumes and calls countPageClick("点击注册", "x"), the registration page is restored, and the click goes out as ("注册页面", "", "", "点击注册", "x"). With a single overwritten field it would go out under "协议".

setCurrentPage serves screens that never report a view but still want their clicks tied to a page. It also lets a screen update its Ozp parameter once an id is known, for example after an order is created. clearCurrentPage resets the context to empty for callers that want clicks to go out unattributed. Both only change what countPageClick will send and report nothing themselves.

The only import needed is java.util.WeakHashMap, since Map is already imported. The new members are private, apart from the four public methods. No URL, report format or existing method signature changes, and the static block that registers the report addresses runs exactly as before.

A test should check these cases. A three-argument countView followed by countPageClick reaches SZ_AppTrack.countClick with the same topic, title and Ozp. The one-argument form fills "" for title and page Ozp. countPageClick with nothing remembered sends empty strings. A then B, then back to A, restores A's page, while B's view reported before B.onResume is not wiped. The existing countClick and countView overloads pass their arguments through unchanged.

@@ -5,6 +5,7 @@
 import android.webkit.WebView;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppTrack_1996 {
 
@@ -23,6 +24,46 @@
         SZ_AppTrack.set_ERROR_URL_(_ERROR_URL_);
         SZ_AppTrack.set_RECOMMEND_URL(_RECOMMEND_URL_);
     }
+
+    /**
+     * 页面上下文：最近一次 countView 或 setCurrentPage 记录的选项卡名、标题和 Ozp参数，
+     * 供 countPageClick 上报点击时补全页面信息。null 一律记为空字符串。
+     */
+    private static final class PageContext {
+    	final String topic;
+    	final String title;
+    	final String ozprm;
+
+    	PageContext(String topic, String title, String ozprm){
+    		this.topic = topic == null ? "" : topic;
+    		this.title = title == null ? "" : title;
+    		this.ozprm = ozprm == null ? "" : ozprm;
+    	}
+    }
+
+    // 尚未记录任何页面时使用的空上下文
+    private static final PageContext EMPTY_PAGE = new PageContext("", "", "");
+
+    private static final Object PAGE_LOCK = new Object();
+
+    // 当前页面上下文，仅在 PAGE_LOCK 内读写
+    private static PageContext currentPageContext = EMPTY_PAGE;
+
+    // 已暂停 Activity 各自的页面上下文，返回该 Activity 时恢复；弱引用键不阻止 Activity 被回收
+    private static final Map<Activity, PageContext> pausedPages = new WeakHashMap<Activity, PageContext>();
+
+    private static void rememberPage(String topic, String title, String ozprm){
+    	PageContext page = new PageContext(topic, title, ozprm);
+    	synchronized (PAGE_LOCK) {
+    		currentPageContext = page;
+    	}
+    }
+
+    private static PageContext getCurrentPage(){
+    	synchronized (PAGE_LOCK) {
+    		return currentPageContext;
+    	}
+    }
 	
     /**
      * 自定义是否开启调试信息的显示
@@ -158,6 +199,13 @@
      * @param activity 继承自 android.app 命名空间的所有 Activity
      */
     public static void onResume(Activity activity){
+    	// 返回此前暂停过的 Activity 时，恢复它暂停前的页面上下文
+    	synchronized (PAGE_LOCK) {
+    		PageContext saved = pausedPages.remove(activity);
+    		if (saved != null) {
+    			currentPageContext = saved;
+    		}
+    	}
     	SZ_AppTrack.onResume(activity);
     }
     
@@ -168,6 +216,13 @@
      */
     public static void onPause(Activity activity){
     	SZ_AppTrack.onPause(activity);
+    	// 保存当前 Activity 的页面上下文并清空，避免下一个页面的点击沿用本页信息
+    	synchronized (PAGE_LOCK) {
+    		if (activity != null && currentPageContext != EMPTY_PAGE) {
+    			pausedPages.put(activity, currentPageContext);
+    		}
+    		currentPageContext = EMPTY_PAGE;
+    	}
     }
 	
     /**
@@ -186,8 +241,9 @@
      */
     public static void countView(String _PAGE_TOPIC){
     	// Sends empty strings for the title and Ozp parameter, so this call is the same as the
-    	// three-argument form with "" in both places.
+    	// three-argument form with "" in both places, including the page context it records.
     	SZ_AppTrack.countView(_PAGE_TOPIC, "", "");
+    	rememberPage(_PAGE_TOPIC, "", "");
     }
 	
     /**
@@ -199,6 +255,7 @@
      */
     public static void countView(String _PAGE_TOPIC, String _PAGE_TITLE, String _PAGE_OZPRM){
     	SZ_AppTrack.countView(_PAGE_TOPIC, _PAGE_TITLE, _PAGE_OZPRM);
+    	rememberPage(_PAGE_TOPIC, _PAGE_TITLE, _PAGE_OZPRM);
     }
 	
     /**
@@ -225,6 +282,47 @@
     public static void countClick(String _PAGE_TOPIC, String _PAGE_TITLE, String _PAGE_OZPRM, String _CK_STR_ID, String _CLICK_OZPRM){
     	SZ_AppTrack.countClick(_PAGE_TOPIC, _PAGE_TITLE, _PAGE_OZPRM, _CK_STR_ID, _CLICK_OZPRM);
     }
+
+    /**
+     * 声明当前页面而不上报 View 事件，之后 countPageClick 以此页面信息上报点击
+     * 
+     * @param _PAGE_TOPIC 选项卡名
+     * @param _PAGE_TITLE 标题
+     * @param _PAGE_OZPRM Ozp参数
+     */
+    public static void setCurrentPage(String _PAGE_TOPIC, String _PAGE_TITLE, String _PAGE_OZPRM){
+    	rememberPage(_PAGE_TOPIC, _PAGE_TITLE, _PAGE_OZPRM);
+    }
+
+    /**
+     * 清空当前页面信息，之后 countPageClick 以空字符串上报页面信息
+     */
+    public static void clearCurrentPage(){
+    	synchronized (PAGE_LOCK) {
+    		currentPageContext = EMPTY_PAGE;
+    	}
+    }
+
+    /**
+     * 以当前页面信息标记 Click 事件，页面的选项卡名、标题和 Ozp参数取自最近一次
+     * countView 或 setCurrentPage；尚无页面信息时以空字符串上报
+     * 
+     * @param _CK_STR_ID 事件名
+     * @param _CLICK_OZPRM 触发的事件Ozp参数
+     */
+    public static void countPageClick(String _CK_STR_ID, String _CLICK_OZPRM){
+    	PageContext page = getCurrentPage();
+    	SZ_AppTrack.countClick(page.topic, page.title, page.ozprm, _CK_STR_ID, _CLICK_OZPRM);
+    }
+
+    /**
+     * 以当前页面信息标记 Click 事件，事件Ozp参数为空字符串
+     * 
+     * @param _CK_STR_ID 事件名
+     */
+    public static void countPageClick(String _CK_STR_ID){
+    	countPageClick(_CK_STR_ID, "");
+    }
     
     /**
      * 通知发生了异常
